The screen for choosing Weibo friends to mention has no way to undo a choice. The picked accounts and nicknames are written straight into the shared row maps, so leaving with the back key or the cancel button still keeps whatever was picked. Only the submit button is meant to confirm. The only way to empty a row is to open the picker again and untick everyone.

Cancel and back should discard any changes made on this screen. A long press on a Sina or Tencent row should clear the friends chosen for that row at once.

Today the activity takes its rows from the app's temp list data, and every change is made directly on those maps. When the friend picker returns, onActivityResult writes the trimmed "Key_Accounts" and "Key_Hint" into `listData.get(clickIndex)`. That list is the same object the app holds, not a copy. The submit button sets RESULT_OK and finishes. The left button only calls finish(). The back key goes through an onKeyDown whose KEYCODE_BACK branch is empty.

So a cancel still keeps the changes. The result code differs, but the data does not. The caller sees RESULT_CANCELED, and the temp list probably still holds the new selection. The upload and share screens both open this activity. If either reads the temp data again later, it probably gets friends the user meant to throw away. The empty back-key branch looks like a placeholder for exactly this kind of handling.

Clearing a row is the second gap. Tapping a Sina or Tencent row that has a "Key_Type" opens the picker, or authorizes first and then opens it. The picker receives the current selection through "at_frd_account" and "at_frd_nickname", so the user has to untick every name and confirm to get an empty row. That is a lot of steps just to drop all mentions for one service.

I want one snapshot, taken when the screen opens. Back and cancel put it back; submit keeps the live state. An alternative is to work on a deep copy of the list and copy it back on submit. That would change which object the adapter holds and which object onActivityResult writes into. The adapter is built over `listData`, and the submit path simply finishes. Leaving all of that alone and restoring on the cancel paths touches far less.

I take the snapshot in initContentView, right after the listeners are set. That point is after the `listData == null` early return, so a null list never gets that far. For each row I store only the two keys this screen changes, "Key_Accounts" and "Key_Hint", in a small map. I use containsKey rather than copying values blindly. A row with no "Key_Accounts" at all must stay that way after a restore, because selectWeiboFriend only passes "at_frd_account" when the value is non-null. Turning a missing key into a stored "" would change what the picker receives later. The values are replaced with new strings on every pick, never changed in place, so a shallow copy of the values is enough.

To restore, I remove both keys from each row and then putAll the saved map. That brings back present, absent and null-valued entries exactly as they were. I loop up to the shorter of the two sizes, as a safety measure. The method returns early if either the snapshot or `listData` is null, so a back press on a screen that is already finishing with no data is harmless. After restoring I refresh the adapter the same way onActivityResult does after a pick, with setCurrentAllItem(-1) and then setCurrentAllItem(listData.size()). If the base class does not actually finish on back, for example while a loading view is shown, the rows on screen still match the data.

The restore call goes in the btn_left case just before finish(), and in the KEYCODE_BACK branch before super.onKeyDown runs. The base onClick runs first and might already finish on btn_left. That is still fine, because the restore works on the shared list and not on views that belong only to this activity. The back branch can fire again on key repeat, but restoring twice gives the same state. The submit case stays untouched and keeps the live selection together with RESULT_OK.

For clearing, I make the activity an AdapterView.OnItemLongClickListener and register it next to the click listener. The handler turns `position` into a row index with the same `listView.getHeaderViewsCount()` offset that onItemClick uses. It only acts on index 0 or 1, the two rows a tap responds to. It also checks the index against `listData.size()`, because a list with only one row would otherwise make index 1 go out of bounds. A row without "Key_Type" never reaches the picker, so it cannot have a selection from this screen, and I leave it alone.

A clear sets both keys to "". That is the same value onActivityResult stores when the picker returns an empty selection, so a cleared row looks the same as one emptied through the picker. The adapter's getView sees empty hint text and hides the hint view. The handler returns true when it clears and false when it ignores the press, so an ignored press is not consumed.

The long press does not touch `clickIndex`. That field is kept across authorization so that transactionFinished opens the picker for the tapped row. If a Sina or Tencent authorization is still pending when the user long-presses the other row, overwriting it would send the picker to the wrong row. A local index avoids that. The long press also does not authorize. Clearing needs no account, and an unauthorized row can only hold what the caller put there.

Clearing is covered by the snapshot as well. If the user clears row 0 and then cancels, the restore brings back whatever row 0 held on entry. Both gestures feed the same confirm-or-discard model.

Take row 0 entering with "Key_Accounts" "a" and "Key_Hint" "A". The user adds b in the picker, so the row becomes "a,b" and "A,B", and then presses back. Today the row stays "a,b" and "A,B" in the shared temp data although the result is cancelled. With the new lines it goes back to "a" and "A". Now take a long press on row 1 holding "x" and "X". Today nothing is set up to handle it. With the new lines both keys become "", and the hint disappears after the redraw. A long press on the third row of a three-row list, or on a header, returns false and changes nothing.

A test should pin down a few cases. A pick followed by btn_left leaves the maps equal to their state on entry, and so does a pick followed by back. A row that had no "Key_Hint" key still has none after a cancel. Submit after a pick keeps the new values. A long press on row 0 or 1 with a "Key_Type" sets both keys to "". A long press on a header, on a row past the end, or on a row without "Key_Type" returns false and changes nothing. Clear followed by cancel restores the original values, and a long press during a pending authorization leaves `clickIndex` as it was.

The header comment at the top of the class says only that submit closes with RESULT_OK. I will extend it to say that back and cancel restore the selection from when the screen opened, and that a long press clears a row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Weibo targets, with row 0 Sina and row 1 Tencent, taken from the app's temp list
  * data. On each row the user picks friends to mention, and the submit button closes with
- * RESULT_OK. Tapping a row first authorizes and binds the account if needed; transactionFinished
- * then opens the friend picker for the remembered row. The chosen accounts and nicknames come back
- * through onActivityResult and are written into that row's map. The adapter then redraws the rows
+ * RESULT_OK and keeps the changes. The back key and the left button restore the accounts and hints
+ * every row had when the screen opened. Tapping a row first authorizes and binds the account if
+ * needed; transactionFinished then opens the friend picker for the remembered row. The chosen
+ * accounts and nicknames come back through onActivityResult and are written into that row's map.
+ * A long press on row 0 or 1 clears that row's chosen friends. The adapter then redraws the rows
  * and hides empty hints.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
@@ -37,7 +39,8 @@
 /**
  * 选择新浪和腾讯好友页面
  */
-public class InviteThirdpartEntryActivity extends AbstractCommonActivity implements AdapterView.OnItemClickListener, IQQCallback{
+public class InviteThirdpartEntryActivity extends AbstractCommonActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, IQQCallback{
 	
 	private boolean isQQLogin = false;
 	private boolean isSinaLogin = false;	
@@ -50,6 +53,11 @@
 	private ListView listView = null;
 	private MyAdapter adapter = null;
 	private ArrayList<HashMap<String, Object>> listData = null;
+	/**
+	 * "Key_Accounts" and "Key_Hint" of every row as they were when the screen opened. Back and
+	 * cancel put them back, so only the submit button keeps changes made here.
+	 */
+	private ArrayList<HashMap<String, Object>> savedSelection = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
 				new int[]{R.id.icon_view,R.id.label_view,R.id.hint_view}, listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+		saveSelection();
 	}
 	
 	@Override
@@ -83,6 +93,8 @@
 			finish();
 			break;
 		case R.id.btn_left:	
+			// Cancel drops every change made on this screen.
+			restoreSelection();
 			finish();
 			break;
 		}
@@ -111,6 +123,55 @@
 		}
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long arg3) {
+		// Same header offset as a tap. clickIndex is left alone so a pending authorization still
+		// continues to the row that was tapped.
+		int index = position - listView.getHeaderViewsCount();
+		// Only the two rows a tap reacts to can be cleared.
+		if((index != 0 && index != 1) || index >= listData.size()){
+			return false;
+		}
+		HashMap<String, Object> itemData = listData.get(index);
+		// Rows without "Key_Type" never open the picker, so there is nothing to clear.
+		if(itemData.get("Key_Type") == null){
+			return false;
+		}
+		// Same values the picker leaves when nobody is chosen.
+		itemData.put("Key_Accounts", "");
+		itemData.put("Key_Hint", "");
+		adapter.setCurrentAllItem(-1);
+		adapter.setCurrentAllItem(listData.size());
+		return true;
+	}
+	
+	private void saveSelection(){
+		savedSelection = new ArrayList<HashMap<String, Object>>();
+		for(HashMap<String, Object> itemData : listData){
+			HashMap<String, Object> saved = new HashMap<String, Object>();
+			// Only keys the row really has are kept, so a missing key stays missing after a restore.
+			if(itemData.containsKey("Key_Accounts"))saved.put("Key_Accounts", itemData.get("Key_Accounts"));
+			if(itemData.containsKey("Key_Hint"))saved.put("Key_Hint", itemData.get("Key_Hint"));
+			savedSelection.add(saved);
+		}
+	}
+	
+	private void restoreSelection(){
+		if(savedSelection == null || listData == null){
+			return;
+		}
+		for(int i = 0; i < savedSelection.size() && i < listData.size(); i++){
+			HashMap<String, Object> itemData = listData.get(i);
+			itemData.remove("Key_Accounts");
+			itemData.remove("Key_Hint");
+			itemData.putAll(savedSelection.get(i));
+		}
+		if(adapter != null){
+			adapter.setCurrentAllItem(-1);
+			adapter.setCurrentAllItem(listData.size());
+		}
+	}
+	
 	private void selectWeiboFriend(int position){
 		Object type, temp;
 		HashMap<String, Object> itemData = listData.get(position);
@@ -136,6 +197,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Leaving with the back key counts as cancel.
+			restoreSelection();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
